The submit path of the phone identity check is split awkwardly. The view listener does its own empty-field checks, while the private check method takes the verification code under the name "account" and carries a confusing comment about it. Keep all submit-time checks and the hand-off to the code handler in one place. Naming should say what is passed, and nothing a user sees should change.

Today `onNext` in the anonymous `OnBindPhoneViewListener` does more than forward an event. It tests `!phone.isEmpty() && !code.isEmpty()` and then calls `doCheck(code)`. Otherwise it shows the `fp_account_ui__input_empty_tips` toast and calls `thisView.stopButtonAnimation()`. `doCheck` then only checks that `mCodeHandler` is set and calls `doWork` with `KEY_LOGIN_TYPE_PHONE`. The submit rules are therefore spread over two spots. The listener in `onCreate` holds the input validation, and the private method holds the hand-off. The parameter that carries the code is called `account`, and its javadoc has to explain that oddity. Anyone reading `doCheck` alone cannot tell that empty input was already filtered.

I want `onNext` to be a one-line forward to `doCheck(phone, code)`. `doCheck` then owns the whole submit decision. It first runs the empty-field check, written as a guard with `||` that returns early. After that comes the existing handler test and `doWork` call, with the value now named `code`. The guard reads more directly than the negated `&&` wrapped around the happy path. It also keeps the failure branch next to the check that triggers it. I considered moving the hand-off into the listener instead. That would bury more logic inside `onCreate` and leave the view wiring harder to scan, so pulling validation out of the listener is the better direction. The `mode` and `countryCode` arguments remain unused. As before, only phone and code are validated, and I say so in the new javadoc so that the old inline remark is not lost.

Behaviour must stay identical, including evaluation order. Under the old condition, an empty `phone` short-circuits before `code.isEmpty()` is evaluated. Under `phone.isEmpty() || code.isEmpty()` the same holds. A non-empty phone leads to the code being tested in both versions. So even a null `code` fails at the same point as before. The toast text, the `false` flag passed to `FPToast.show`, and the stop-animation call stay exactly as they are. With no handler set and valid input, nothing happens, as today. Nothing outside these two spots needs to change. `doCheck` is private, and the public methods that callers use keep their signatures.

Three examples. With phone "5550100" and code "", both versions show the empty-input toast and stop the button animation, and the handler is never reached. With phone "5550100", code "123456" and a handler set, both versions call `doWork(thisView, KEY_LOGIN_TYPE_PHONE, "123456")`. With the same input and no handler, both do nothing.

A test should cover three cases through the listener's `onNext`. An empty phone or an empty code should each produce the toast and stop the animation without touching the handler. A filled pair should reach the handler exactly once with the code string. A filled pair with no handler set should produce no calls at all.

@@ -61,14 +61,7 @@
 
             @Override
             public void onNext(int mode, String countryCode, String phone, String code) {
-                // Only phone and code are checked for emptiness; countryCode is not. On an empty
-                // field a toast shows and the button animation stops.
-                if (!phone.isEmpty() && !code.isEmpty()) {
-                    doCheck(code);
-                } else {
-                    FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
-                    thisView.stopButtonAnimation();
-                }
+                doCheck(phone, code);
             }
         });
 
@@ -88,11 +81,18 @@
     }
 
     /**
-     * Receives the entered code as account; with no handler set, nothing happens.
+     * Checks the entered phone and code, then hands the code to the code handler. Only phone and
+     * code are checked for emptiness; countryCode is not. On an empty field a toast shows and the
+     * button animation stops. With no handler set, nothing happens.
      */
-    private void doCheck(String account) {
+    private void doCheck(String phone, String code) {
+        if (phone.isEmpty() || code.isEmpty()) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
+            thisView.stopButtonAnimation();
+            return;
+        }
         if (mCodeHandler != null) {
-            mCodeHandler.doWork(thisView, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, account);
+            mCodeHandler.doWork(thisView, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, code);
         }
     }
 
